When ChangePerspective runs without a configured "perspective", the user is always offered every perspective visible to the current role. Nobody can configure a command that offers only the few perspectives that make sense at that point. Please support an optional command parameter "perspectivechoices", a comma separated list of internal perspective names that limits what is offered. If the role sees none of the named ones, the command should be disabled with a reason, and running it anyway should fail with a CommandException. Names that are not registered should be logged in development mode or with debug logging. Commands without the parameter must behave as before.

The chooser is filled by getPerspectives, which takes whatever getVisiblePerspectivesForRole returns for the current role, copies it into an array and sorts it with PERSPECTIVE_NAME_COMPARATOR. Nothing from the command's own parameters enters that path; the method does not even receive the CommandContext. The configuration can therefore say one of two things: name exactly one perspective through "perspective", or leave the user with everything the role may see.

What is missing is the middle ground. A command placed somewhere specific may sensibly lead to two or three perspectives, and today that can only be approximated with a separate command per target or with the full list. Since the role is the only filter, narrowing the list would mean changing what the role may see everywhere, which is far too broad a tool for one command.

I want the restriction to be a parameter of the command, because that is where "perspective" already lives and the two answer the same question. I call it "perspectivechoices" and read it as comma separated internal names. Internal names are the right currency because the value of "perspective" is also checked with isRegistered, and display names are probably translated and so a poor key for configuration.

The filter belongs in getPerspectives, after the role lookup. It then works as an intersection: a choice can only remove rows, never reveal a perspective the role does not see. The alternative is to look each configured name up in the PerspectiveManager and show the results, but that would bypass the visibility rule, and I do not want a display option to double as a way around it. Keeping the sort where it is also means the restricted list follows the same order as the full one, whatever order the configuration uses.

I collect the matches in a new ArrayList instead of removing entries from the list I am given. That list comes from the PerspectiveManager, and I do not know whether it is a fresh copy or something the manager keeps. Removing from it could shrink the role's perspectives for everyone else, so building a separate list is the safe choice and costs nothing at this size.

Take a role that sees perspectives named Admin, Orders and Stock, and a command with "perspectivechoices" set to "Stock, Orders" and no "perspective". Under the present lines the parameter is never read, so the chooser offers all three. With the new lines the value is split into Stock and Orders, the blank after the comma is trimmed, and Admin drops out. The chooser offers two rows, in comparator order.

The second example is the awkward one: the same role, with the parameter set to "Planning". At present isAvailable gets a null name and returns true, and the chooser again offers all three. With the filter alone the command would stay enabled and open a dialog with no rows, where neither button could lead anywhere. So the empty intersection has to be handled as well, and it has to be handled before the dialog.

In isAvailable that means a null name is no longer enough to return true. I ask whether anything is left to pick, and if not I set a disabled reason and return false. I use the translation key command.ChangePerspective.disabled.reason and invent no new one, because a new key would need entries in the translation resources. Whether its wording reads well for this case still has to be checked. The check passes askIfNone as false, as before, so it still never opens a dialog.

performAction needs its own guard, since a command can presumably be executed without isAvailable having been asked first. If no name is configured and nothing is left to pick, it throws a CommandException that lists the configured choices. With the value "Planning" the message ends in "None of [Planning] is visible to the current role". I considered finishing quietly, as happens after a cancelled chooser, but there the user has made a decision; here the configuration and the role do not fit together, and silence would hide that.

A partly wrong list is a different matter. If the value is "Orders, Stokc", failing the whole command over one misspelling seems harsh when Orders is still a good answer, so the unknown name simply yields no row. A missing row is hard to trace, though, so performAction logs each choice that isRegistered does not recognise, at info level, when debug logging is on or the application runs in development mode. I do this only when the command runs and not in isAvailable, which is probably called often enough to flood the log. A name that is registered but hidden from the role is not logged, because that is the role filter doing its work.

An existing command must not notice any of this. Without the parameter getConfiguredChoices returns an empty set, getPerspectives skips the filter, and hasSelectablePerspective answers true without consulting the role at all. That last point matters: a role that sees no perspectives still gets an enabled command today, and I leave that alone. I treat a blank value, or one made only of commas, as no restriction too, since an empty entry more likely means unset than a wish to offer nothing.

The fixed "perspective" parameter keeps its priority. When both are configured, getPerspectiveName returns the fixed name, neither guard looks at the choices, and no dialog appears. I know that ChangeToLastPerspective fetches the command "ChangePerspective" and CheckAndExecuteStartParameter fetches "ChangePerspective.Default", both from the CommandFactory by name. As long as their configuration does not set the new parameter, they get what they get now.

I also leave one case deliberately plain: if the intersection holds a single perspective, the chooser still opens with that one row. Switching straight away would take the chance to cancel from the user, and which roles see one entry and which see two would decide whether a question is asked. Someone who wants no question has "perspective" for that. The class comment and the remarks beside the changed code describe availability and the contents of the list, so they have to mention the parameter too.

A test should pin down the intersection first: choices "Stock, Orders" against the three visible perspectives give exactly those two, sorted. Then come the empty cases: "Planning" makes isAvailable false and performAction throw, while an absent value and "," both leave the full list and an enabled command. A last one should set "perspective" together with a useless choice list and confirm that the fixed name still wins. The dialog itself probably makes this clumsy without a display, so I would aim the tests at availability and at the exception.

@@ -6,7 +6,9 @@
  * handles into a browser of the new perspective. Finally it clears the selection, resets command
  * states, queues a title bar update and selects a toolbar category. isAvailable shares
  * getPerspectiveName but never asks the user, so it only rejects configured names the
- * PerspectiveManager does not know.
+ * PerspectiveManager does not know, and a "perspectivechoices" list that leaves nothing to pick.
+ * That optional parameter holds comma separated internal perspective names and limits the list
+ * offered to the user; without it every perspective visible to the current role is offered.
  */
 package com.valrotra.client.commands;
 
@@ -34,8 +36,11 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -53,11 +58,17 @@
             return false;
         
         // askIfNone is false here, so an availability check never opens the chooser. With no
-        // configured name the command stays enabled, because the user picks a perspective when it
-        // runs.
+        // configured name the user picks a perspective when the command runs, so it stays enabled
+        // unless "perspectivechoices" leaves nothing to pick.
         String name = getPerspectiveName(context, false);
         if (name == null)
-            return true;
+        {
+            if (hasSelectablePerspective(context))
+                return true;
+            
+            context.getCommandConfiguration().setDisabledReason(Translations.get("command.ChangePerspective.disabled.reason"));
+            return false;
+        }
         
         PerspectiveManager pm = Application.instance().getPerspectiveManager();
         if (!pm.isRegistered(name))
@@ -83,7 +94,16 @@
             return;
         }
         
-        String name = getPerspectiveName(context, true);        
+        // Only when the user is going to be asked do the configured choices matter. If none of them
+        // can be offered, this is reported as an error instead of opening an empty chooser.
+        if (getPerspectiveName(context, false) == null)
+        {
+            logUnknownChoices(context);
+            if (!hasSelectablePerspective(context))
+                throw new CommandException("Unable to change perspective. None of " + getConfiguredChoices(context) + " is visible to the current role");
+        }
+        
+        String name = getPerspectiveName(context, true);
         // A null name here means the user cancelled the chooser or confirmed it with nothing
         // selected, so the command ends without changing perspective.
         if (name == null)
@@ -201,11 +221,11 @@
     {
         // A configured "perspective" parameter always wins. Only when it is missing and askIfNone
         // is true does the method show an OK/Cancel dialog listing the perspectives visible to the
-        // current role.
+        // current role, limited to the "perspectivechoices" if there are any.
         String name = context.getCommandParameter().getParameter("perspective", null);
         if ((name == null) && askIfNone)
         {
-            IPerspective[] perspectives = getPerspectives();
+            IPerspective[] perspectives = getPerspectives(context);
             JList<IPerspective> list = new JList<IPerspective>(perspectives);
             list.setCellRenderer(new DefaultListCellRenderer()
             {
@@ -246,11 +266,77 @@
         return name;
     }
     
-    private IPerspective[] getPerspectives()
-    {
-        // The role's visible perspectives are copied into an array and sorted with
-        // PERSPECTIVE_NAME_COMPARATOR, so the chooser lists them in that order.
+    /**
+     * Returns the internal perspective names of the "perspectivechoices" parameter. An empty set
+     * means that the choice is not restricted, which is also the result for a blank value.
+     */
+    private static Set<String> getConfiguredChoices(CommandContext context)
+    {
+        Set<String> choices = new LinkedHashSet<String>();
+        String value = context.getCommandParameter().getParameter("perspectivechoices", null);
+        if (value == null)
+            return choices;
+        
+        for (String choice : value.split(","))
+        {
+            String name = choice.trim();
+            if (name.length() > 0)
+                choices.add(name);
+        }
+        return choices;
+    }
+    
+    /**
+     * Without configured choices this is always true, so the role's perspectives are only looked
+     * up when there is a restriction that could leave nothing to pick.
+     */
+    private boolean hasSelectablePerspective(CommandContext context)
+    {
+        return getConfiguredChoices(context).isEmpty() || (getPerspectives(context).length > 0);
+    }
+    
+    /**
+     * A misspelled choice only shows as a missing row in the chooser, so it is logged when debug
+     * logging is on or the application runs in development mode.
+     */
+    private static void logUnknownChoices(CommandContext context)
+    {
+        if (!log.isDebugEnabled() && !Application.isDevelopment())
+            return;
+        
+        PerspectiveManager pm = Application.instance().getPerspectiveManager();
+        for (String choice : getConfiguredChoices(context))
+        {
+            if (!pm.isRegistered(choice))
+                log.info("perspectivechoices ::: '" + choice + "' is not registered in PerspectiveManager");
+        }
+    }
+    
+    /**
+     * Collects the matches in a new list, because the given one comes from the PerspectiveManager
+     * and must not be changed here.
+     */
+    private static List<IPerspective> retainChoices(List<IPerspective> perspectives, Set<String> choices)
+    {
+        List<IPerspective> retained = new ArrayList<IPerspective>();
+        for (IPerspective p : perspectives)
+        {
+            if (choices.contains(p.getPerspectiveName()))
+                retained.add(p);
+        }
+        return retained;
+    }
+    
+    private IPerspective[] getPerspectives(CommandContext context)
+    {
+        // The role's visible perspectives, reduced to the configured choices if there are any, are
+        // copied into an array and sorted with PERSPECTIVE_NAME_COMPARATOR, so the chooser lists
+        // them in that order. A choice never adds a perspective the role does not see.
         List<IPerspective> list = Application.instance().getPerspectiveManager().getVisiblePerspectivesForRole(getCurrentRole());
+        Set<String> choices = getConfiguredChoices(context);
+        if (!choices.isEmpty())
+            list = retainChoices(list, choices);
+        
         IPerspective[] xs = list.toArray(new IPerspective[0]);
         Arrays.sort(xs, IPerspective.PERSPECTIVE_NAME_COMPARATOR);
         return xs;
